Once a batch is set on the admission history results screen, it can be swapped for another batch but never removed, so users cannot get back to results across all batches without leaving the screen. Let the batch picker also offer a choice of no batch restriction. The picker should open on the batch currently in effect, so that confirming it untouched does not change the filter.

The batch picker builds its rows only from the batch cache, and whichever row is confirmed goes straight into textView_3. Every possible choice is therefore a concrete batch. getList reads the batch back from that same label, so a batch that has been set can only be replaced. There is no row that empties the label, although an empty label is something getList can already express: batch2 is simply the label's text, and an empty label gives an empty string.

I want to put a row labelled "不限批次" in front of the cached batches and have it write an empty string into textView_3. The row's own text must not reach the label, because getList would send it as if it were a batch name. A separate flag for "no batch" would be a second source of truth next to the label, which is where getList takes the batch from. Emptying the label keeps one source, and the existing page = 1 and getList() calls in the listener then reload the list as they do for any other choice.

The extra row creates a hazard of its own. The picker is given no starting selection today, so it probably opens on the first row. If the first row means no restriction, someone who opens the picker and confirms without scrolling would lose their batch. So I also look up the current label in the rows and pass its index to setSelectOptions. When the label is empty, or holds a batch that the cached list lacks, indexOf returns -1, and I raise that to 0 so the picker opens on the new row.

Take a cache of "本科一批" and "本科二批" with the label showing "本科二批". Under the present code the list has two rows, choosing index 0 writes "本科一批", and no index clears the filter. With the new row the list has three entries, the picker starts at index 2, and confirming there writes "本科二批" again. Choosing index 0 writes an empty string, and getList then passes an empty string as batch2. If the label is already empty, the picker starts at index 0, and confirming leaves it empty.

The comment in getList about the batch label should say that it may be empty, since a user can now cause that deliberately. What still has to be checked is that the server treats an empty batch as no restriction; it probably does, as the screen can probably be opened without a batch already. A test should pin down that the first row empties the label and requests page 1 with an empty batch, that any later row still writes its own batch name, and that the starting index is right for a batch in the list, a batch missing from it and an empty label.

@@ -361,20 +361,29 @@
                     )
                     return
                 }
-                val list: MutableList<String> = mutableListOf()
+                // Row 0 removes the batch filter; the cached batches follow it in cache order.
+                val list: MutableList<String> = mutableListOf("不限批次")
                 for (bean in batch) {
                     list.add(bean.admissionBatch)
                 }
+                // The picker opens on the batch in effect, so confirming it untouched keeps the
+                // filter. An empty label, or a batch missing from the list, opens on row 0.
+                val current = findViewById<TextView>(R.id.textView_3).text.toString()
+                val selected = list.indexOf(current).coerceAtLeast(0)
                 val pvOptions = OptionsPickerBuilder(
                     this@HistoryAdmissionResultActivity,
                     OnOptionsSelectListener { options1, option2, options3, _ ->
-                        findViewById<TextView>(R.id.textView_3).text = list[options1]
+                        // Row 0 empties the label instead of showing its own text, because getList
+                        // sends the label as the batch name.
+                        findViewById<TextView>(R.id.textView_3).text =
+                            if (options1 == 0) "" else list[options1]
                         page = 1
                         getList()
                     }
                 ).build<String>()
                 pvOptions.setTitleText("选择批次")
                 pvOptions.setPicker(list)
+                pvOptions.setSelectOptions(selected)
                 pvOptions.show()
             }
         })
@@ -588,7 +597,8 @@
             }
         }
         // The third argument comes from the chooseSubject extra, which stays fixed for the
-        // activity's lifetime. The fourth comes from the batch label the user can change.
+        // activity's lifetime. The fourth comes from the batch label the user can change; it is an
+        // empty string when the label is empty, as after choosing the batch picker's first row.
         val batch1 = intent.getStringExtra("chooseSubject")
         val batch2 = findViewById<TextView>(R.id.textView_3).text.toString()
         val chooseSubject = findViewById<TextView>(R.id.textView_4).text.toString()
